Agreeing to or denying a leave request fires the server call on a single tap. Nothing asks for confirmation, so a mis-tap approves someone's exit for good. A second tap before the reply arrives sends the same request again. When the row cannot be resolved, a request with an empty item id still goes out. A failed request gives no feedback, and the handled row stays in the list until the reload finishes.

Each action should be confirmed first and submitted only once per row. It should never be sent for an unresolved row, it should report failures, and it should drop the handled row at once.

Today the adapter's listener hands onAgree and onDeny a position. Each handler turns that position into an item id, falling back to an empty string when the position is out of range or the row is null. It then calls FamilyRequests.buyGroupItem or FamilyRequests.useGroupItem with the group id, "1" and that id. On a true result it toasts, clears cursor and reloads through loadMembers. On a false result it toasts a failure. Both onError bodies are empty. The two handlers are line for line the same apart from the request they call.

That shape has several gaps, and they all come from the same place: the tap goes straight to the network. Agreeing to someone leaving is not something the viewer can take back from this screen, and the button sits in a list row where a stray touch is easy. There is no confirmation step at all.

There is also no notion of a request in flight. If the viewer taps agree on a row whose item id is "a" twice before the first reply comes back, both taps read the same row and send buyGroupItem(groupId, "1", "a", …) twice. The row is still on screen after the first success too. loadMembers only replaces the list when the reply to getFamilyUserList arrives, so there is a window where a handled row can be acted on again.

The empty-id fallback is the third gap. With a list of three rows and a position of 5, the guard fails and itemId stays "". The comment above it says outright that the request is still sent. The server can do nothing useful with an empty id, and the viewer is told either "操作失败" or nothing at all. Errors from the action calls are swallowed completely: onError does nothing, so a network failure looks to the viewer exactly like a tap that did not register.

I want one path for both actions instead of two copies. A small helper, getItemIdAt, keeps the existing bounds and null checks and also treats a null id as empty. confirmAction receives the position and a boolean for agree or deny. It resolves the id, and if the id is empty it toasts that the request has expired and asks for a refresh, then stops. The empty-id request is simply never sent, and the old comment describing that fallback goes away with the duplicated blocks. If the id is already pending it toasts that the request is being processed and stops. Otherwise it shows a confirmation dialog whose text names the action and the group word. Only the positive button leads on to submitAction.

For the group word I need the label that initData computes into the local type, "联盟" for type "1" and "部落" for type "2". I keep the local as it is, because the title and the not-found toast already use it, and copy it into a groupTypeName field. The dialog can then say "确定同意该成员退出联盟吗？" for a type-"1" group. For any other type the word is simply absent, just as it is in the title today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes in the same android packages the file already imports from, so no new dependency comes in. I build it with the activity itself rather than the inherited context field, because a dialog needs an activity window. confirmAction is a plain method of the activity, so this is the activity there. I also skip showing it when isFinishing is true, since a tap can race with the back button.

Guarding against double submission could be done by disabling the buttons in the adapter, but the adapter lives elsewhere and its row layout is not mine to change here. Guarding in the activity works no matter how the adapter renders. So I keep a Set of pending item ids. submitAction adds the id and returns early if it was already there. This is a second check behind the one in confirmAction, because two dialogs for the same row can be open at once if the viewer taps twice before the first dialog shows. The id comes out of the set in both onSuccess and onError, so a failure never leaves a row stuck.

On success I remove the handled row locally before reloading. removeMember walks members from the end and drops every entry whose getItemId equals the id, calls notifyDataSetChanged and sets the empty view from whether the list is now empty. After that, cursor is cleared and loadMembers runs exactly as before, so the list still ends up matching the server. The local removal only closes the window where the row could be tapped again. It mutates members in place, which keeps the adapter's reference valid. The field comment currently says the list is only cleared and refilled, so I widen it to mention single-row removal.

The result check becomes result != null && result. Today a null Boolean from the callback would throw on unboxing in the if. Treating null as a failure with the same "操作失败" toast is the only sensible reading and costs nothing. onError now toasts errMsg when it is not empty and falls back to "操作失败" otherwise, which matches the failure text the handlers already use.

The request parameters do not change. Agree still calls buyGroupItem and deny still calls useGroupItem, each with groupId, "1" and the row's item id, so nothing the server relies on moves. The success and failure toast texts are the ones already in the handlers. The header comment describes the handlers as resetting cursor before reloading; I extend it to mention the confirmation, the in-flight guard and the local removal. The opening sentence no longer claims an action goes through on a tap alone.

Edge cases: a reload that lands while an action is pending may replace members with a list that still contains that row. The pending set still blocks a second submission because it is keyed by id, not by position. If the list reloads and positions shift between the tap and the confirm, the id was resolved at tap time, so the confirmed action still targets the row the viewer tapped. FamilySettingActivity opens the screen through start with a group id and "1", and start is untouched, so that call behaves as before.

Here is the double tap under both versions. Today, tapping agree twice on item "a" sends two buyGroupItem calls and, if both succeed, two reloads and two "操作成功" toasts. Afterwards the first tap opens a dialog. Confirming adds "a" to the pending set and sends one call. A tap during the wait gets "正在处理，请稍候", and success removes row "a" immediately. For a position of 5 in a three-row list, today a request with an empty id goes out; afterwards the viewer sees "该申请已失效，请刷新后重试" and nothing is sent.

A test should pin down four things. An out-of-range position sends no request. A second submit for the same id while the first is pending does not call FamilyRequests again. The id leaves the pending set on both success and error. On success, the row with that id is gone from members before the reload reply arrives, and the empty view shows when it was the last row.

@@ -1,16 +1,21 @@
 /*
- * Shows a group's pending requests to leave, and lets the viewer agree to or deny each one,
+ * Shows a group's pending requests to leave, and lets the viewer agree to or deny each one after
+ * confirming it in a dialog,
  * reloading the list after every successful action. Callers open it through start with a group id
  * and type. initData reads them, sets up the title bar, list and listeners, then calls
  * loadMembers. loadMembers sends groupId and cursor to FamilyRequests.getFamilyUserList, and
  * memberCallback refills members, toggles the empty view and sets the subtitle from the returned
- * message. The agree and deny handlers reset cursor to empty before reloading, so each reply after
- * an action is treated as a fresh first page.
+ * message. The agree and deny handlers share confirmAction and submitAction: a row whose item id
+ * cannot be resolved is never submitted, a row with a request in flight cannot be submitted again,
+ * and on success the handled row is removed at once. They then reset cursor to empty before
+ * reloading, so each reply after an action is treated as a fresh first page.
  */
 package com.jallazo.busniess.family.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +37,9 @@
 import com.jallazo.wockaihei.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyLeaveMemberActivity extends BaseActivity {
 
@@ -43,10 +50,15 @@
 
     private String groupId;
     private String groupType;
-
-    /**
-     * Backing list handed to the adapter; it is only cleared and refilled in place, never
-     * reassigned, and each change is followed by notifyDataSetChanged.
+    /**
+     * The group word derived from groupType in initData, used in the confirmation dialog. It is
+     * empty for any type other than "1" or "2".
+     */
+    private String groupTypeName = "";
+
+    /**
+     * Backing list handed to the adapter; it is only cleared, refilled or has single rows removed
+     * in place, never reassigned, and each change is followed by notifyDataSetChanged.
      */
     private List<FamilyMemberInfo> members = new ArrayList<>();
     /**
@@ -54,6 +66,11 @@
      * loadMoreComplete, to clear members and to update the subtitle.
      */
     private String cursor = "";
+    /**
+     * Item ids whose agree or deny request is still waiting for a reply. Another submission for the
+     * same id is refused until that reply arrives, so one request is never sent twice.
+     */
+    private final Set<String> pendingItemIds = new HashSet<>();
 
 
     public static void start(Context context, String groupId, String groupType) {
@@ -99,6 +116,7 @@
         } else if (TextUtils.equals(groupType, "2")) {
             type = "部落";
         }
+        groupTypeName = type;
 
         // Without a group id no request can be built, so the screen shows a toast and closes
         // before any view is configured or loadMembers runs.
@@ -155,66 +173,12 @@
 
             @Override
             public void onAgree(int position) {
-
-                // Falls back to an empty item id when the position is out of range or the row is
-                // null, so no index error is thrown and the request is still sent.
-                String itemId = "";
-                if (members != null &&
-                        position > -1 && position < members.size() &&
-                        members.get(position) != null) {
-                    itemId = members.get(position).getItemId();
-                }
-
-                // Agreeing goes through buyGroupItem with "1". On a true result the list restarts
-                // from the first page so it reflects the server's current state.
-                FamilyRequests.buyGroupItem(groupId, "1", itemId, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (result) {
-                            MessageToast.showMessage("操作成功");
-                            cursor = "";
-                            loadMembers();
-                        } else {
-                            MessageToast.showMessage("操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-
-                    }
-                });
+                confirmAction(position, true);
             }
 
             @Override
             public void onDeny(int position) {
-
-                String itemId = "";
-                if (members != null &&
-                        position > -1 && position < members.size() &&
-                        members.get(position) != null) {
-                    itemId = members.get(position).getItemId();
-                }
-
-                // Denying mirrors onAgree but calls useGroupItem. A false result only shows a
-                // failure toast and leaves the list as it is.
-                FamilyRequests.useGroupItem(groupId, "1", itemId, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (result) {
-                            MessageToast.showMessage("操作成功");
-                            cursor = "";
-                            loadMembers();
-                        } else {
-                            MessageToast.showMessage("操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-
-                    }
-                });
+                confirmAction(position, false);
             }
         });
 
@@ -226,6 +190,108 @@
 
     public void loadMembers() {
         FamilyRequests.getFamilyUserList(groupId, cursor, memberCallback);
+    }
+
+    /**
+     * Returns the item id of the row at position, or an empty string when the position is out of
+     * range, the row is null or the row carries no id.
+     */
+    private String getItemIdAt(int position) {
+        if (members != null &&
+                position > -1 && position < members.size() &&
+                members.get(position) != null) {
+            String itemId = members.get(position).getItemId();
+            return itemId == null ? "" : itemId;
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the tapped row and asks the viewer to confirm before anything is sent. A row that
+     * cannot be resolved, or one whose request is still in flight, only shows a toast.
+     */
+    private void confirmAction(int position, final boolean agree) {
+        final String itemId = getItemIdAt(position);
+        if (TextUtils.isEmpty(itemId)) {
+            MessageToast.showMessage("该申请已失效，请刷新后重试");
+            return;
+        }
+        if (pendingItemIds.contains(itemId)) {
+            MessageToast.showMessage("正在处理，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = agree
+                ? "确定同意该成员退出" + groupTypeName + "吗？"
+                : "确定拒绝该成员退出" + groupTypeName + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAction(itemId, agree);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Agreeing goes through buyGroupItem and denying through useGroupItem, both with "1". The id is
+     * held in pendingItemIds until the reply arrives. On a true result the handled row is removed
+     * at once and the list restarts from the first page so it reflects the server's current state;
+     * a false result or an error only shows a failure toast and leaves the list as it is.
+     */
+    private void submitAction(final String itemId, boolean agree) {
+        if (!pendingItemIds.add(itemId)) {
+            return;
+        }
+
+        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                pendingItemIds.remove(itemId);
+                if (result != null && result) {
+                    MessageToast.showMessage("操作成功");
+                    removeMember(itemId);
+                    cursor = "";
+                    loadMembers();
+                } else {
+                    MessageToast.showMessage("操作失败");
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                pendingItemIds.remove(itemId);
+                MessageToast.showMessage(TextUtils.isEmpty(errMsg) ? "操作失败" : errMsg);
+            }
+        };
+
+        if (agree) {
+            FamilyRequests.buyGroupItem(groupId, "1", itemId, callback);
+        } else {
+            FamilyRequests.useGroupItem(groupId, "1", itemId, callback);
+        }
+    }
+
+    /**
+     * Drops every row carrying itemId from members in place and refreshes the adapter and the empty
+     * view, so a handled request disappears before the reload reply arrives.
+     */
+    private void removeMember(String itemId) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            FamilyMemberInfo info = members.get(i);
+            if (info != null && TextUtils.equals(itemId, info.getItemId())) {
+                members.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
